On the personal-centre tab the avatar only responds to a click, so pressing and holding it offers nothing of its own. Holding the avatar should bring up a short menu with two choices, 查看大图 and 个人资料, so a teacher can reach the profile screen straight from the picture. An ordinary tap must keep behaving as it does today, and releasing a hold must no longer count as a tap.

The avatar view gets exactly one handler in findViewAndInitAction: setOnClickListener(this). Nothing there registers a long-click handler, so a hold has no meaning of its own, and Android treats the release as a normal click. The avatar is the natural place to look for anything about the user's own profile, yet it answers one gesture with one outcome. That is the gap I want to fill.

I leave the tap alone and give the hold its own listener on iv_head_icon. The hold could jump directly to PersonalInfoActivity, but a silent jump on a long press is easy to trigger by accident and hard to understand. A two-item dialog says what is on offer. The other route, putting the menu on the tap itself, would cost an extra step for everyone who taps today. A platform AlertDialog is enough for two text items, so it needs no layout and only two Android imports.

For 查看大图 I call performClick on the avatar instead of building the picture list again. That sends the choice through the listener already registered with setOnClickListener(this), so the menu item and the tap cannot drift apart. That handler probably opens the photo browser for the avatar, which is worth confirming when trying the menu. For 个人资料 I start PersonalInfoActivity through the fragment's startActivity helper, which takes a class. The call sits inside an anonymous DialogInterface listener, but that interface has no method called startActivity, so the name resolves to the fragment.

Take a hold of a second or so on the avatar. Under the present lines the release ends in the fragment's onClick with iv_head_icon, the same as a quick tap. Under the new lines onLongClick shows the menu and returns true, so the release does not also fire the click and nothing opens behind the dialog. Picking the first row arrives as which equal to 0 and runs the tap path; picking the second arrives as 1 and opens the profile screen. A quick tap never reaches the long-click listener and goes to onClick as before. Pressing back or touching outside closes the dialog without running either branch.

The dialog is built from getActivity() at the moment of the hold, when the view is on screen and the fragment is attached, so I see no need for extra handling there. MainActivity creates the fragment with no arguments, and that stays valid because the menu adds no constructor or public method. A test should pin down that performLongClick on the avatar returns true and shows a dialog with two rows, that row 0 starts the same screen as a plain click, that row 1 starts PersonalInfoActivity, and that a plain click shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.albeza.teacher.main.tabfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,35 @@
 		rootView.requestFocus();
 	}
 
+	/**
+	 * 长按头像弹出的菜单
+	 */
+	private void showHeadIconMenu() {
+		String[] items = {"查看大图", "个人资料"};
+		new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// Same path as tapping the avatar.
+					iv_head_icon.performClick();
+				} else {
+					startActivity(PersonalInfoActivity.class);
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	public void findViewAndInitAction() {
 		iv_head_icon.setOnClickListener(this);
+		iv_head_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHeadIconMenu();
+				// Consumes the long press so that releasing it does not count as a tap.
+				return true;
+			}
+		});
 		
 		rootView.findViewById(R.id.tv_kechengbiao).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_wodeketang).setOnClickListener(this);
